The slot usage object reports used and free counts for each slot type (object, 32-bit scalar, 64-bit scalar and init status), but nothing more. Anyone reading it after a compaction notification has to add used and free by hand to get a type's capacity. They also have to compare four free counts one by one to learn whether a planned set of allocations would fit. Both questions follow directly from the data the object already holds. The class should answer them itself, without changing what the management interface exposes to remote clients.

Right now VMSlotUsage is a plain immutable holder. The nine-argument constructor stores four used/free pairs plus initStatusGrowSize, and each field has a matching get method. The object has no behaviour beyond that and toString. A tenant manager that receives one after a compacted VM notification probably wants two things. The first is the capacity of each slot range, which is used plus free. The second is a yes/no answer to "can I still place this many object, scalar32, scalar64 and init status slots?". Today every caller has to write this arithmetic itself, and that is exactly where a sign or an int overflow slips in.

The obvious route would be to add getObjectSlotsTotal and friends next to the existing getters. I avoid that for a concrete reason. TenantManagerMXBean declares getVMSlotUsage returning this type. Under MXBean rules, every getX or isX method becomes an item of the CompositeType that crosses the wire, and @ConstructorProperties is used to rebuild the object from that CompositeData. A new getter would quietly change the open type that JMX clients and saved CompositeData rely on. So the new methods use names that introspection does not treat as properties: totalObjectSlots, totalScalar32Slots, totalScalar64Slots, totalInitStatusSlots and canAccommodate. That keeps the attribute set, and with it the reconstruction through the nine-argument constructor, exactly as it is. Only totalInitStatusSlots gets a short javadoc note that explains the naming, so nobody "fixes" it into a getter later.

The totals return long and cast the first operand before adding. The fields are plain ints with no guarantee about their range, so used + free in int arithmetic could wrap for large values. Widening costs nothing and removes the case entirely. The existing getters keep returning int, so nothing that reads them changes.

canAccommodate takes four ints, one requested count per slot type, in the same order the constructor lists the types. It returns true only if every request is at most the matching free count. A request of zero for a type therefore always passes, which is what a caller interested in only one range wants. Negative requests do not make sense, and quietly accepting them would make the answer look meaningful when it is not. So the method throws IllegalArgumentException when any requested count is below zero. Nothing else in the class throws today, but this is a new method with a new contract, and failing loudly beats returning true for nonsense.

There is a subtlety with the init status range. The object carries initStatusGrowSize, which suggests that this range can be extended when it runs out. I do not know from this class how or when that growth happens. It probably depends on the VM side and on locking that the constructor comment alludes to. So canAccommodate compares only against the current free counts and says so in its javadoc. A caller who knows growth is cheap can still combine getInitStatusGrowSize with the answer themselves. Guessing the growth policy here would be worse than being explicit.

The class javadoc currently describes only the used/free overview. I extend it with one sentence about the totals and the fit check, so the documentation matches what the class offers. The reference to TenantContext for slot ranges stays as it is, and so does the @ibm-not-published tag.

The placement follows the existing layout. Each total sits right after the getter for the used count of the same type, so getInitStatusSlotsUsed is followed by totalInitStatusSlots, and so on down to getScalar64SlotsUsed. canAccommodate comes after the last total, just before toString. toString itself stays untouched. Its output is a fixed string that someone may already parse or compare in tests, and the totals are trivially derivable from what it already prints.

A worked example uses the values the API test already constructs, new VMSlotUsage(1, 2, 3, 4, 5, 6, 7, 8, 9). Today a caller gets getObjectSlotsUsed() == 1 and getObjectSlotsFree() == 2 and must add them. With the new methods, totalObjectSlots() is 3, totalScalar32Slots() is 7, totalScalar64Slots() is 11 and totalInitStatusSlots() is 15. canAccommodate(2, 4, 6, 8) is true, because every request equals its free count and the comparison is inclusive. canAccommodate(3, 0, 0, 0) is false, because only 2 object slots are free. canAccommodate(0, -1, 0, 0) throws IllegalArgumentException. The existing construction in the test keeps compiling and every getter returns what it did before.

A test should pin down a few things. It should check the four totals for the 1..9 instance, and the inclusive boundary, where a request equal to the free count fits and one more does not. It should check that each type is checked independently, so an overflow in just the scalar64 request is enough for false. It should check the exception for a negative argument in any position. The overflow path also deserves a case: an instance with Integer.MAX_VALUE used and 1 free should report 2147483648 as its total, not a negative number. Finally, it is worth asserting through a platform MXBean proxy that the CompositeType of getVMSlotUsage still has exactly the nine original items, because that is the property the naming choice exists to protect.

Nothing else in the program has to change. The MXBean interface keeps its signature, and the constructor and every getter are untouched. The additions are pure reads of fields that only the constructor assigns, so they can be called from any thread once the object has been published. That matches how the rest of the class already behaves.

@@ -9,6 +9,10 @@
  * Provides an overview of the slots currently used and available,
  * separated by their slot type. For more information on slot
  * ranges please look in com.ibm.tenant.TenantContext.
+ *
+ * Besides the raw counts it offers the total capacity of each slot
+ * type and a check whether a set of requested slots fits into the
+ * currently free slots.
  * @ibm-not-published
  */
 
@@ -78,12 +82,29 @@
 		return initStatusSlotsUsed;
 	}
 
+	/**
+	 * Total number of init status slots, used plus free. Not named as a
+	 * getter so that it does not become an MXBean attribute.
+	 * @return initStatusSlotsUsed + initStatusSlotsFree, without int overflow
+	 */
+	public long totalInitStatusSlots() {
+		return (long) initStatusSlotsUsed + initStatusSlotsFree;
+	}
+
 	public int getObjectSlotsFree() {
 		return objectSlotsFree;
 	}
 
 	public int getObjectSlotsUsed() {
 		return objectSlotsUsed;
+	}
+
+	/**
+	 * Total number of object slots, used plus free.
+	 * @return objectSlotsUsed + objectSlotsFree, without int overflow
+	 */
+	public long totalObjectSlots() {
+		return (long) objectSlotsUsed + objectSlotsFree;
 	}
 
 	public int getScalar32SlotsFree() {
@@ -94,12 +115,50 @@
 		return scalar32SlotsUsed;
 	}
 
+	/**
+	 * Total number of 32-bit scalar slots, used plus free.
+	 * @return scalar32SlotsUsed + scalar32SlotsFree, without int overflow
+	 */
+	public long totalScalar32Slots() {
+		return (long) scalar32SlotsUsed + scalar32SlotsFree;
+	}
+
 	public int getScalar64SlotsFree() {
 		return scalar64SlotsFree;
 	}
 
 	public int getScalar64SlotsUsed() {
 		return scalar64SlotsUsed;
+	}
+
+	/**
+	 * Total number of 64-bit scalar slots, used plus free.
+	 * @return scalar64SlotsUsed + scalar64SlotsFree, without int overflow
+	 */
+	public long totalScalar64Slots() {
+		return (long) scalar64SlotsUsed + scalar64SlotsFree;
+	}
+
+	/**
+	 * Checks whether the currently free slots suffice for the given number
+	 * of additional slots of each type. Only the free counts are compared;
+	 * a possible growth of the init status slots by initStatusGrowSize is
+	 * not taken into account.
+	 * @param objectSlots
+	 * @param scalar32Slots
+	 * @param scalar64Slots
+	 * @param initStatusSlots
+	 * @return true if every requested count is at most the matching free count
+	 * @throws IllegalArgumentException if any requested count is negative
+	 */
+	public boolean canAccommodate(int objectSlots, int scalar32Slots, int scalar64Slots, int initStatusSlots) {
+		if (objectSlots < 0 || scalar32Slots < 0 || scalar64Slots < 0 || initStatusSlots < 0) {
+			throw new IllegalArgumentException("Requested slot counts must not be negative");
+		}
+		return objectSlots <= objectSlotsFree
+				&& scalar32Slots <= scalar32SlotsFree
+				&& scalar64Slots <= scalar64SlotsFree
+				&& initStatusSlots <= initStatusSlotsFree;
 	}
 
 	@Override
